The ID card capture screen handles two OCR outcomes badly. When a photo contains several cards, it silently returns the first one, so the user can end up with someone else's details in the form. When no card is recognised, it shows a toast and closes, so the user has to reopen the screen to try again.

With several cards, the user should choose which one to return, or take another photo instead. When no card is found, the screen should stay open for another attempt. A photo with exactly one card must behave as it does today.

The success callback on this screen has three outcomes today, and it ends all of them in the same way. If `it.response` is null or an empty string, it shows the toast "未识别到图片数据". If the parsed `NestedResponse` has an empty `cards` list, it shows the same toast. Otherwise it copies `cards[0]` into an `Intent` and calls `setResult(10001, intent)`. After any of these it calls `cameraHelper.deleteFile()` and then `finish()`.

There are two weaknesses here. The first is the fixed index 0: the reply is a list, yet nothing checks whether it holds more than one entry, and nothing tells the user that the other entries were dropped. The second is that `finish()` runs unconditionally. A blurred photo is the most ordinary failure on a camera screen, and closing the screen is the least helpful answer to it, because another photo is exactly what the user needs.

Two example replies make this concrete. Suppose `cards` holds two entries, A and B, and the user wants B. The present lines put A's `id_card_number`, `name` and `gender` into the result and close the screen. With the new lines a dialog lists both cards, and tapping the second row calls `returnCard` with index 1, so B's three values go back under 10001. Now suppose `cards` is empty. At present the toast appears, no result is set and the screen closes, so the caller receives the default cancelled result straight away. With the new lines the same toast appears and the screen remains open.

The natural shape for this is a `when` on `compatDiseaseInfo.cards.size`, with 0, 1 and everything else as its three branches. Zero shows the toast, one returns the card at once, and more than one opens the picker. I don't want a confirmation step for a single card, because it would add a tap to the common case without settling any ambiguity. The toast for a null or empty response needs no change of its own, since removing the unconditional `finish()` already leaves the screen open there.

I considered returning the whole list to the caller and letting it choose. Both `CertificationInformationActivity` and `MyInformationPerfectActivity` start this screen, so each of them would then need its own selection code and a new result format. Choosing here keeps the contract as it is: result code 10001 with the same three extras for one card. The only difference for a caller is timing. A photo without a card no longer produces an immediate cancelled result; the caller gets that result when the user leaves the screen.

Filling the `Intent` moves into `returnCard`, because it is now needed from two places: the single-card branch and a tap in the picker. That method also calls `finish()`, so closing the screen is tied to having something to return. It takes the `NestedResponse` and an index rather than a card, which matches what the dialog's item listener supplies and keeps the choice tied to the same list that produced the labels.

For the picker I use the platform `AlertDialog` with `setItems`. Each row shows the name followed by the card number, because two people can share a name and the name alone might not distinguish the rows. The negative button "重新拍照" has no listener, since dismissing the dialog is all it has to do: the screen underneath is still there for another photo. Pressing back while the dialog is open cancels only the dialog, so it leads to the same place.

The image cleanup should stay as broad as it is now. `cameraHelper.deleteFile()` still runs after every successful reply, including when the picker opens, because `show()` returns immediately and the choice depends only on data that is already parsed. In the single-card case `finish()` is now called shortly before `deleteFile()` instead of just after it. That is harmless, since `finish()` only requests the close and `onDestroy` runs later. One thing to check in `CameraBackHelper` is that a second capture works after `deleteFile()`, because until now the screen always closed at that point. I expect each capture to write a fresh file, but that is an inference.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the picker is open, its window would leak, so I keep the dialog in a `cardPicker` field and dismiss it in `onDestroy`. `showCardPicker` also dismisses any earlier picker before opening a new one, so two can never be stacked. The field belongs to the instance, not to the companion, because a dialog is bound to the activity that created it.

Recreation needs a thought too, since the screen can now outlive a successful reply. If `mOCRIDCordBean` behaves like ordinary `LiveData`, a recreated activity probably receives the last reply again. With the picker open that is welcome, because the choice comes back. After an empty reply it would merely repeat the toast. In both cases `deleteFile()` would run on a helper that has not yet taken a photo, so it is worth confirming that the method tolerates having nothing to delete.

Tests should pin down the number of cards against the outcome. One card gives 10001 with that card's three extras and a finishing activity. Two cards give no result until a row is tapped, and tapping the second row must return the second card's values, which would catch a leftover index 0. Choosing "重新拍照" must leave the activity running with no result set. A null response, an empty string and an empty `cards` list must each show the toast and leave the activity open. The file's header comment and the comments in the callback describe the old endings, so they have to be brought into line as well.

@@ -2,11 +2,14 @@
  * Shows the back-camera preview and returns ID card details read from a photo. A tap opens a
  * loading dialog and starts capture and upload through CameraBackHelper, and the OCR reply arrives
  * through mineViewModel.mOCRIDCordBean. On a successful reply the JSON is parsed into
- * NestedResponse, and the first card's number, name and gender go back to the caller under result
- * code 10001. The local images are then deleted and the screen closes.
+ * NestedResponse. A single card is returned at once, and with several cards the user picks one. The
+ * chosen card's number, name and gender go back to the caller under result code 10001 and the
+ * screen closes. If no card was found, the screen stays open for another photo. The local images
+ * are deleted after every successful reply.
  */
 package com.torvatix.appname.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.Gson
 import com.torvatix.appname.R
@@ -28,6 +31,9 @@
     }
 
     val mineViewModel: MineViewModel by viewModel()
+
+    // Open while the user chooses between several recognised cards.
+    private var cardPicker: AlertDialog? = null
 
     companion object {
         // Held in the companion, so every instance of this activity shares one helper, and each
@@ -62,36 +68,25 @@
 
                 dismissLoadingDialog()
 
-                // A null or empty response, or an empty card list, ends with a toast and no result
-                // set, so the caller gets the default cancelled result.
+                // A null or empty response, or an empty card list, only shows a toast. The screen
+                // stays open for another photo, and leaving it gives the caller the default
+                // cancelled result.
                 if (it.response == "" || it.response == null) {
                     ToastUtil.showMsg("未识别到图片数据")
                 } else {
                     val compatDiseaseInfo: NestedResponse =
                         Gson().fromJson(it.response.toString(), NestedResponse::class.java)
 
-                    if (compatDiseaseInfo.cards.isEmpty()) {
-                        ToastUtil.showMsg("未识别到图片数据")
-                    } else {
-
-                        val intent = Intent()
-                        intent.putExtra(
-                            "id_card_number",
-                            compatDiseaseInfo.cards[0].id_card_number
-                        )
-                        intent.putExtra("name", compatDiseaseInfo.cards[0].name)
-                        intent.putExtra("gender", compatDiseaseInfo.cards[0].gender)
-
-                        // Callers must check for result code 10001 to read these three extras.
-                        setResult(10001, intent)
-
+                    when (compatDiseaseInfo.cards.size) {
+                        0 -> ToastUtil.showMsg("未识别到图片数据")
+                        1 -> returnCard(compatDiseaseInfo, 0)
+                        else -> showCardPicker(compatDiseaseInfo)
                     }
                 }
 
-                // Runs after every successful reply, whether or not a card was found, so each
-                // successful reply removes the images and closes the screen.
+                // Runs after every successful reply, whether or not a card was found. The picker
+                // works on the parsed reply, so it does not need the images any more.
                 cameraHelper.deleteFile()
-                finish()
 
             }
 
@@ -103,8 +98,38 @@
 
     }
 
+    // Hands the card at the given index back to the caller and closes the screen.
+    private fun returnCard(info: NestedResponse, index: Int) {
+        val card = info.cards[index]
+        val intent = Intent()
+        intent.putExtra("id_card_number", card.id_card_number)
+        intent.putExtra("name", card.name)
+        intent.putExtra("gender", card.gender)
+
+        // Callers must check for result code 10001 to read these three extras.
+        setResult(10001, intent)
+        finish()
+    }
+
+    // Lets the user choose one of several cards. Dismissing the dialog without a choice leaves the
+    // screen open for another photo.
+    private fun showCardPicker(info: NestedResponse) {
+        // The number is part of the label because two cards can carry the same name.
+        val labels = info.cards.map { "${it.name}  ${it.id_card_number}" }.toTypedArray()
+
+        cardPicker?.dismiss()
+        cardPicker = AlertDialog.Builder(this)
+            .setTitle("识别到多张证件，请选择")
+            .setItems(labels) { _, which -> returnCard(info, which) }
+            .setNegativeButton("重新拍照", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak its window.
+        cardPicker?.dismiss()
+        cardPicker = null
         // Unbinds the camera use cases held by the shared helper.
         cameraHelper.releaseCamera()
     }
